The grid and row styles in onMeasure each repeat the same fixed-size measuring steps, using a bare number for the exact measure mode that only one of them explains. Have that logic stated once and readably, so the two styles can't drift apart, with every measured size unchanged.

In onMeasure, the branch for the three-column grid and the branch for expandStyle 1 end the same way. Each builds two measure specs from a width and a height, passes them to super.onMeasure, then calls setMeasuredDimension with the same pair. The mode is written as 1073741824 four times, and the comment saying that this is MeasureSpec.EXACTLY sits only in the first branch. Someone reading the row branch meets a bare number, and a change to one branch can easily miss the other.

What differs between the two is only the pair of sizes, so I want a small private method that takes a width and a height and does the measuring. Merging the branches further is tempting, but their item sizes come from different rules: width / 3 and height / 3 in one, width / 4 and the icon size in the other. Folding those together would need extra parameters and hide the layout arithmetic. The final else passes the incoming specs straight through, so it has no use for the new method and stays as it is.

With MeasureSpec.EXACTLY in place of the literal, the value is identical. For a grid of width 300 and height 260, the present lines build a width spec of 1073742124 and end with measured dimensions of 300 by 260; the new lines do the same. For a row of width 440 and an icon size of 120, itemWidth is 110, itemHeight is 120 and the view measures 440 by 120 both before and after.

Order matters here: itemWidth and itemHeight are assigned before super.onMeasure runs, and the children are probably bound during that call, so the new call has to stay after those assignments. The explanation of the exact mode moves along with the shared code. A test should pin the measured width and height for styles 0 and 1, and check that any other style still follows the specs it is given.

@@ -109,10 +109,7 @@
             int height = cellHeight + LauncherAppState.getIDP(getContext()).iconBitmapSize;
             this.itemWidth = width / 3;
             this.itemHeight = height / 3;
-            // 1073741824 is MeasureSpec.EXACTLY, so the ConstraintLayout measures its children
-            // against exactly this size.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, 1073741824), MeasureSpec.makeMeasureSpec(height, 1073741824));
-            setMeasuredDimension(width, height);
+            measureExactly(width, height);
         } else if (expandStyle == 1) {
             // single row of four spanning three cells wide
             int cellsWidth = ((CellLayout) folderIcon.getParent().getParent()).mCellWidth * 3;
@@ -121,12 +118,21 @@
             int iconBitmapSize = LauncherAppState.getIDP(getContext()).iconBitmapSize;
             this.itemWidth = width / 4;
             this.itemHeight = iconBitmapSize;
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, 1073741824), MeasureSpec.makeMeasureSpec(iconBitmapSize, 1073741824));
-            setMeasuredDimension(width, iconBitmapSize);
+            measureExactly(width, iconBitmapSize);
         } else {
             // Any other style uses the normal measure and leaves the item sizes as they were.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Fixes this view at the given size in pixels. The specs are EXACTLY, so the ConstraintLayout
+     * measures its children against exactly this size.
+     */
+    private void measureExactly(int width, int height) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        setMeasuredDimension(width, height);
     }
 
     public static final ActivityContext getLauncher(FolderExpandLayout $this) {
